If the permissions_request_dialog layout lacks one of the views the permission dialog expects, showing the dialog fails with a bare NullPointerException. That exception does not say which view is missing. Meanwhile a dialog that cannot be cancelled stays on screen. Both dialog variants should fail clearly, name the missing view id, and not leave a stuck dialog behind.

After `alert.show()`, each dialog variant calls `alert.setContentView(R.layout.permissions_request_dialog)`. It then looks up `title_dialog`, `tv_dialog_message_content`, `game_icon`, `btn_dialog_negative` and `btn_dialog_positive` with `findViewById` and uses each result straight away. The existing comment admits that a missing id makes `findViewById` return null and the next call throw. That failure is an anonymous NullPointerException on the UI thread. By the time it happens the content view has already been replaced, so the builder's buttons are gone. The dialog is not cancellable, and its key listener consumes every key. If anything catches the exception, the user is left with a dialog that has no working buttons.

I want one check that runs right after `setContentView`, before any view is touched, in both variants. If a view is missing, the check dismisses the dialog and throws an IllegalStateException that names the missing id. A private static helper that takes the `AlertDialog` holds the id list and matching names in one place, so the two variants cannot drift apart. Casting each lookup to a non-null wrapper at every use site would scatter the same handling over ten lookups. It would also only fire after part of the layout had already been filled in.

When the layout is complete, nothing changes. The helper only reads views, and the title, message, icon and button wiring run exactly as now, with the same texts and result codes. The helper checks the ids in the order they are used, so it reports the first missing one. A test should inflate a layout without `game_icon` and expect the exception text "permissions_request_dialog has no view with id game_icon". Another test should confirm that a complete layout still reports 0 or -2 in the first variant and 1 or -1 in the second. The comment above the first variant's lookups has to be reworded, because it describes the old failure.

Take a layout that lacks `game_icon`. Today the first variant sets the title and message, then throws a NullPointerException at `gameIcon.setVisibility`, and the dialog stays shown with unwired buttons. With the check in place, the dialog is dismissed before anything is filled in, and the IllegalStateException names `game_icon`. With the full layout, both variants behave exactly as before.

@@ -142,8 +142,9 @@
             // layout's own views, filled in one by one below.
             alert.setContentView(R.layout.permissions_request_dialog);
             
-            // Every id looked up here must exist in permissions_request_dialog. Otherwise
-            // findViewById returns null and the next call throws.
+            // Every id looked up here must exist in permissions_request_dialog. A missing one
+            // closes the dialog and fails with an IllegalStateException naming that id.
+            requireDialogViews(alert);
             TextView dialogTitle = (TextView) alert.findViewById(R.id.title_dialog);
             dialogTitle.setText(GamePermission.activity.getString(GamePermission.languageStringIds[GamePermission.languageIndex][4]));
             // The title defaults to string 4. Any READ_PHONE_STATE or SEND_SMS entry switches it
@@ -223,6 +224,7 @@
             });
             alert.show();
             alert.setContentView(R.layout.permissions_request_dialog);
+            requireDialogViews(alert);
             TextView dialogTitle2 = (TextView) alert.findViewById(R.id.title_dialog);
             // The title is first set to string 30, or to 44 when phone or SMS is in the array.
             dialogTitle2.setText(GamePermission.activity.getString(GamePermission.languageStringIds[GamePermission.languageIndex][30]));
@@ -276,4 +278,20 @@
             });
         }
     }
+
+    /**
+     * Checks that permissions_request_dialog holds every view run() uses. If one is missing, the
+     * dialog is dismissed, because it cannot be cancelled and its builder buttons are already
+     * replaced, and an IllegalStateException names the first missing id.
+     */
+    private static void requireDialogViews(AlertDialog alert) {
+        int[] ids = {R.id.title_dialog, R.id.tv_dialog_message_content, R.id.game_icon, R.id.btn_dialog_negative, R.id.btn_dialog_positive};
+        String[] names = {"title_dialog", "tv_dialog_message_content", "game_icon", "btn_dialog_negative", "btn_dialog_positive"};
+        for (int i = 0; i < ids.length; i++) {
+            if (alert.findViewById(ids[i]) == null) {
+                alert.dismiss();
+                throw new IllegalStateException("permissions_request_dialog has no view with id " + names[i]);
+            }
+        }
+    }
 }
